The PWM mode tests check what the timer area of the viewer shows only for a device without timer selection, and even there only partly. Nothing checks that a device with CCPTMRS gets an enabled timer box offering Timer2, Timer4 and Timer6 and no "refer to the Timer2 tab" hint. Nothing checks that the hint is visible on the other device, or that its fixed box cannot be switched to another timer.

The existing tests reach the timer box through its tooltip, "Please select a timer". For the device without CCPTMRS, `aDeviceWithoutTimerSelectionOffersTimer2Alone` checks that the box holds one item, shows Timer2 and is disabled. It also checks that the "Please refer" label reads "Please refer to the Timer2 tab to adjust the PWM frequency". The mirror case is never asserted. On the normal example device, tests pick Timer4 and Timer6 through the box, but nothing says the box is enabled or lists every timer. Nothing says the hint is kept out of the way there. A viewer that always showed the Timer2 hint, or that left out a timer, would pass every current test except the ones that happen to select that timer.

I want a separate test for the selection-capable device, because the existing test sets up a different host with `setUpHost(false)`. The new test uses the host from `start()`. It asserts that `timerBox().isEnabled()` is true and that each of Timer2, Timer4 and Timer6 appears among the box items. It checks membership rather than exact order and count, because the item order depends on how the device lists its C1TSEL options, which I only infer from the example. I look each name up with a plain loop over `getItemAt` and reuse the `Arrays` import that is already there, so no new import is needed. For the hint, `find("Please refer")` could return null if the viewer never adds the label. It could also return a hidden label if the viewer builds it once and toggles its visibility. So I accept either: the label is absent or `isVisible()` is false. For the data model I avoid guessing the present value of `timerselpresence`. I only assert that it is not "timerselabsent", the value the other test pins for the opposite device.

For the device without selection, I sharpen the existing test in two ways. It now asserts that the hint label is visible, not just that its text matches. It also tries `timerBox().setSelectedItem("Timer4")`. On a non-editable JComboBox, setting an item that is not in the model is ignored, and no action event fires. So the box must still show Timer2, the mode must not request TMR4, it must keep TMR2, and the results must stay at 15.625 kHz, 64.0000 us, 10 bits and CCPR 511. Today that call is never made, so a viewer that wrongly accepted a timer outside its list would go unnoticed.

The expected values follow from the existing set-up. On the plain device, the 16 MHz clock with TMR2 at 1:1 and PR 255 gives "PWM Frequency: 15.625 kHz" and "CCPR Value: 511". The ignored pick must leave exactly that. On the CCPTMRS device, checking for "Timer6" passes today only because the device defines it, as `pickingATimerSwitchesTheTimerAndRecomputes` relies on when it selects Timer6.

No production code, helper or existing assertion changes. The existing comment in the no-selection test still holds, and I add comments only where they explain the new checks.

@@ -168,6 +168,26 @@
     }
 
     @Test
+    public void aDeviceWithTimerSelectionOffersEveryTimerAndNoHint() {
+        // With CCPTMRS the device defines a C1TSEL setting per timer, so the timer box is open
+        // and lists Timer2, Timer4 and Timer6 for the user to pick from.
+        JComboBox<?> timers = timerBox();
+        assertTrue(timers.isEnabled());
+        for (String timer : Arrays.asList("Timer2", "Timer4", "Timer6")) {
+            boolean listed = false;
+            for (int i = 0; i < timers.getItemCount(); i++) {
+                listed |= timer.equals(timers.getItemAt(i));
+            }
+            assertTrue(timer + " is not offered", listed);
+        }
+        // The hint pointing to the Timer2 tab belongs only to devices without the selection, so
+        // here it is either absent or hidden.
+        Component hint = find("Please refer");
+        assertTrue(hint == null || !hint.isVisible());
+        assertFalse("timerselabsent".equals(selected().getAdditionalSettingOption("timerselpresence")));
+    }
+
+    @Test
     public void aTakenPinRaisesTheAlert() {
         // A second host whose RC2 pin TMR2 takes before the mode starts, so the mode cannot get
         // its pin.
@@ -256,7 +276,15 @@
         assertEquals("Timer2", timerBox().getSelectedItem());
         assertFalse(timerBox().isEnabled());
         assertEquals("Please refer to the Timer2 tab to adjust the PWM frequency", label("Please refer"));
+        assertTrue(find("Please refer").isVisible());
         assertEquals("timerselabsent", selected().getAdditionalSettingOption("timerselpresence"));
+        assertShows("15.625 kHz", "64.0000 us", 10, 511);
+        // Timer4 is not in the fixed box, so picking it is ignored: the box, the timer in use and
+        // the results all stay on Timer2.
+        timerBox().setSelectedItem("Timer4");
+        assertEquals("Timer2", timerBox().getSelectedItem());
+        assertFalse(mode.usesModule("TMR4"));
+        assertTrue(mode.usesModule("TMR2"));
         assertShows("15.625 kHz", "64.0000 us", 10, 511);
     }
 
